Once an executor has been marked unexecutable, every later request given to it simply disappears. The request listener is never called and the executor listener hears nothing, so the code that made the request cannot tell a dropped request from one that is still waiting for a response. There is also no way to find out how many requests were lost this way.

Executors built on this base class should be able to react to each request turned away after shutdown, for example by answering the waiting listener. They should also expose a running count of such requests. Existing subclasses must keep working, and their behaviour must stay as it is.

Right now, `execute` with three arguments checks `isExecutable()` and does all its work inside that branch. It builds the response parser, gets the result parser from the subclass, creates the request and a new `NetworkExecutableImpl`, hands them to the performer, and calls `onQueueIsNotEmpty` when the performer reports the job as placed. There is no else branch. The comment above the check says it outright: once the executor is unexecutable, the request is dropped and `requestListener` gets no callback. The two-argument overload forwards with `isFirstPriority` false, so both entry points behave this way.

The field comment on `mIsExecutable` describes it as a one-way switch. It starts true, only `setStatusUnExecutable` changes it, and nothing sets it back. So after shutdown, every call to `execute` for the rest of the executor's life is silently discarded. A caller that registered a `NetworkResponseListener` probably keeps waiting for a success or failure that never comes. Any UI state tied to that listener, such as a spinner, stays stuck. The same goes for a retry counter. That is the gap: this class is the only place that knows a request was refused, and it tells no one.

What I want is a notification point for subclasses and a plain counter for diagnostics. I will add a protected hook that `execute` calls in a new else branch. It receives the descriptor, the listener, the priority flag and the running count of dropped requests. The default body is empty. With that default, the anonymous subclass that `NetworkExecutorsManagerImpl` creates keeps behaving exactly as today, because it only has to supply `getNetworkExecuteResultParser`.

I considered making the hook abstract, like `getNetworkExecuteResultParser`. That would break the existing anonymous subclass and any other subclasses, which the task rules out. I also considered calling something on `requestListener` directly from the base class. I do not know what failure callback `NetworkResponseListener` offers, and the way results reach listeners is already delegated to subclasses through the result parser. So the decision about how to report a drop belongs with the subclass as well. Reporting through `mExecutorListener` is not an option either, because its only methods used here, `onQueueIsNotEmpty` and `onRemoveCallbacksAndMessages`, are about queue state and not about individual requests.

For the counter I add a private `mDroppedRequestsCount`, set to 0 in the constructor next to `mIsExecutable = true`. It uses the same monitor as the flag. `isExecutable` and `setStatusUnExecutable` are synchronized, which suggests `execute` can be reached from more than one thread. A bare `count++` from the else branch could then lose increments. So a private synchronized `registerDroppedRequest` increments the field and returns the new value, and a public synchronized `getDroppedRequestsCount` reads it. Keeping it on `this` matches the existing locking style and avoids a new import. An `AtomicInteger` would work too, but it would introduce a second concurrency idiom into a class that already settled on synchronized methods.

The hook is called outside any lock. I only take the value returned by `registerDroppedRequest` and pass it along. A subclass override may call back into the executor or into listener code. Holding the monitor there would risk stalls, or deadlocks with a thread that is trying to call `setStatusUnExecutable`.

One edge case is the window between `isExecutable()` returning true and the flag being flipped by another thread. In that case the request is still queued, which is today's behaviour. It is not counted or reported as dropped, since it was not dropped by this class. The else branch runs only when the flag was already false at the time of the check, so the count means exactly "requests refused by the gate". Requests already queued before `setStatusUnExecutable` are never counted, and I say so in the getter's comment. Clearing queued work through `removeCallbacksAndMessages` is a separate concern of the performer, and I leave it untouched.

A second edge case is the performer returning false from `performRequest`. That path stays as it is: no `onQueueIsNotEmpty`, and no drop notification either. It is a different condition that the performer owns, and I do not know what false means there beyond "not placed". Folding it into the same counter would blur what the number means.

Consider an executor that has had `setStatusUnExecutable()` called and then gets three calls to `execute(descriptor, listener)`. Today each call skips the if body and returns. `getDroppedRequestsCount` does not exist, and no callback of any kind happens. With the new code, each call goes to the else branch. The counter goes 1, 2, 3, and the hook is invoked three times with `isFirstPriority` false and `droppedRequestsCount` 1, then 2, then 3. A later `getDroppedRequestsCount()` returns 3. With the default hook, the visible outcome for the listener is still silence, which keeps existing subclasses unchanged.

Now take a fresh executor that receives `execute(descriptor, listener, true)`. `isExecutable()` is true, so the request is built and handed to the performer with first priority, exactly as before. The counter stays 0 and the hook is not called. Only after the switch flips does any of the new code run.

The comments need care because several of them become inaccurate. The header comment ends by saying the flag gates all new work, so I extend it to say refused requests are counted and handed to the hook. The comment above the `isExecutable()` check claimed no callback reaches `requestListener`. I rewrite it to say the request is counted and passed on, and that the listener hears about it only if a subclass reports it. The comment inside `setStatusUnExecutable` says a later caller drops the request, and I add that the drop is now counted and reported. The new field gets its own comment explaining its lock and that it only grows. The `getDroppedRequestsCount` method stays on the base class rather than on `NetworkExecutor`. Adding it to the interface would force every implementation to change, and callers that hold a `NetworkExecutor` reference can still reach it through the subclass if they need it.

A test should build a small subclass whose hook records its arguments. It should check that no hook call happens and the count stays 0 while the executor is executable. After `setStatusUnExecutable`, both overloads should trigger the hook with the right descriptor, listener and priority, and the counts should run 1, 2, 3 in order. A concurrent test with many threads calling `execute` on an unexecutable executor should end with a count equal to the number of calls, which pins down the synchronized increment.

@@ -4,7 +4,8 @@
  * client and properties, and a new NetworkExecutable, then hands them to a NetworkPerformer that
  * runs them. The executor listener is told when a job was queued, and through the inner runnable
  * when a posted marker finally runs. An executable flag shared by isExecutable and
- * setStatusUnExecutable gates all new work.
+ * setStatusUnExecutable gates all new work; each request turned away by it is counted and handed
+ * to onRequestDropped so a subclass can still answer the caller.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor.listeners;
 
@@ -37,6 +38,11 @@
      */
     private boolean mIsExecutable;
     /**
+     * Number of requests turned away by execute because mIsExecutable was false. Guarded by the
+     * same lock as mIsExecutable; since that switch is one-way, the count only grows.
+     */
+    private int mDroppedRequestsCount;
+    /**
      * A single instance is created in the constructor and posted again on each postLastRunnable
      * call.
      */
@@ -50,6 +56,7 @@
     public BaseNetworkExecutor(NetworkExecutorListener executorListener, NetworkBroadcastEventSender eventSender,
             OkHttpClient okHttpClient, NetworkRequestProperties networkRequestProperties) {
         mIsExecutable = true;
+        mDroppedRequestsCount = 0;
         mFirstRunnableAfterClearingMessageQueue = new FirstRunnableAfterClearingMessageQueue(executorListener);
         mExecutorListener = executorListener;
         mEventSender = eventSender;
@@ -68,8 +75,9 @@
     public <T> void execute(RequestDescriptor<T> requestDescriptor, NetworkResponseListener requestListener,
             boolean isFirstPriority) {
 
-        // Once the executor is marked unexecutable, the request is dropped with no callback to
-        // requestListener.
+        // Once the executor is marked unexecutable, the request is not queued. It is counted and
+        // passed to onRequestDropped; requestListener hears about it only if a subclass reports it
+        // there.
         if (isExecutable()) {
             NetworkResponseParser<T> responseParser = new NetworkResponseParserImpl<>(requestDescriptor);
             // Subclasses decide how results are reported, for example with
@@ -90,6 +98,9 @@
             if (isRunnableWasPlaced) {
                 mExecutorListener.onQueueIsNotEmpty();
             }
+        } else {
+            int droppedRequestsCount = registerDroppedRequest();
+            onRequestDropped(requestDescriptor, requestListener, isFirstPriority, droppedRequestsCount);
         }
 
     }
@@ -119,12 +130,39 @@
     @Override
     public synchronized void setStatusUnExecutable() {
         // Synchronized together with isExecutable, so a thread calling execute after this sees
-        // false and drops the request.
+        // false and drops the request, which is then counted and reported through onRequestDropped.
         mIsExecutable = false;
+    }
+
+    /**
+     * Returns how many requests execute has turned away because this executor was no longer
+     * executable. Requests queued before setStatusUnExecutable are not included.
+     */
+    public synchronized int getDroppedRequestsCount() {
+        return mDroppedRequestsCount;
+    }
+
+    private synchronized int registerDroppedRequest() {
+        mDroppedRequestsCount++;
+        return mDroppedRequestsCount;
     }
 
     protected abstract NetworkExecuteResultParser getNetworkExecuteResultParser(
             NetworkBroadcastEventSender eventSender, NetworkResponseListener requestListener);
+
+    /**
+     * Called from execute, on the calling thread, for every request that is not queued because the
+     * executor has been marked unexecutable. The default does nothing, which keeps such requests
+     * silent as before; subclasses can override it to report the drop to requestListener.
+     *
+     * @param requestDescriptor    the descriptor that was not executed
+     * @param requestListener      the listener that would have received the response
+     * @param isFirstPriority      the priority the request was submitted with
+     * @param droppedRequestsCount the number of dropped requests including this one
+     */
+    protected <T> void onRequestDropped(RequestDescriptor<T> requestDescriptor, NetworkResponseListener requestListener,
+            boolean isFirstPriority, int droppedRequestsCount) {
+    }
 
     private static class FirstRunnableAfterClearingMessageQueue implements Runnable {
 
